When the gallery albums are reloaded from the start and the server returns no albums, the presenter still remembers the last album id of the previous list. The next pagination request then continues after an album that no longer belongs to the current list, so albums added in the meantime can be missed. After such an empty reload, pagination should start from the beginning again. An empty page at the end of normal pagination must keep the current position, and the view must keep receiving every response as it does now.

The presenter keeps its pagination position in `lastId`. In `onSuccess`, the present code changes `lastId` only when `response.data` is non-null and not empty, and it does so without looking at `isPagination`. For a pagination request that is right: an empty page means there is nothing after the current album, so the position should stay. For a non-pagination request it is wrong. Such a request sends no id and asks for the list from its beginning, so an empty answer says that the list has no albums, yet `lastId` still holds an id from the list before it.

Suppose the first page has the ids 10, 11 and 12, so `lastId` becomes 12. A non-pagination request then succeeds with an empty list. Under the present lines `lastId` stays 12, and the next pagination request sends 12. If an album that the server places ahead of that position has appeared in the meantime, the answer probably leaves it out. Under the new lines the empty answer sets `lastId` to null, so the next pagination request sends no id and asks for the first page. If the empty answer belongs to a pagination request instead, `lastId` is 12 both before and after the change, and that is what I want at the end of a list.

I considered clearing `lastId` as soon as a non-pagination request is made. That is simpler, but it loses the position before the result is known. If the request then fails, the view probably still shows the old albums, and the next pagination request would fetch the first page again and risk duplicates. Clearing it inside `onSuccess` ties the position to an answer that has really arrived. It also leaves the non-empty case alone, because there the new last id simply overwrites the old one.

The condition has to treat null `data` and an empty list alike, since neither contains an album to continue after. I read `response.data` into a local value, so that one `if` can check it for null and for emptiness, and then branch on `isPagination` when there are no albums. The nested `let` would need the same reset in two places, once for null and once for empty. One case stays as it is: a pagination response that arrives late, after an empty reload, still sets `lastId` when it contains albums. Deciding whether such a page should count at all is a question of request ordering, and I leave it out of this change.

Nothing changes for the view. `onAlbumsPaginationInfoRequestSuccess` is still called after the position is updated, with the same `response` and `isPagination`, for empty and non-empty pages. `BaseGalleryAlbumsFragment` creates the presenter from itself and a `menuController`, and that constructor call is unaffected. Three comments do need correcting. The one on `lastId` ties the value only to the most recent non-empty response, which stops being the whole rule, the one in `onSuccess` says that a null or empty page leaves `lastId` unchanged, which will hold only during pagination, and the file header should mention that the id can be forgotten.

A test should load ids 10 to 12, answer a non-pagination request with an empty list, and check that the following pagination request sends a null id. The same test with null `data` should give the same result. A third case should answer a pagination request with an empty page and check that the next one still sends 12. Each case should also check that the view receives the response.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of gallery albums through the RequestManager taken from the MenuController and
  * reports each result or error to the view. It remembers the id of the last album received, so a
- * pagination request continues after it, while a non-pagination request sends no id. Each request
+ * pagination request continues after it, while a non-pagination request sends no id. When a
+ * non-pagination request succeeds without any albums, the remembered id is forgotten. Each request
  * is registered through addSubscription on the base presenter.
  */
 package com.ralvevex.app4362.fragment.gallery.albums
@@ -22,9 +23,13 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()
     private val requestManager: RequestManager = menuController.requestManager
     /**
-     * Holds the id of the last album in the most recent non-empty response and stays null until
-     * such a response arrives. For example, a page with ids 10, 11 and 12 sets it to 12, and the
-     * next pagination request sends 12.
+     * Holds the id of the last album in the most recent non-empty response. It is null until such
+     * a response arrives, and becomes null again when a non-pagination request succeeds without
+     * albums, because the list is then empty and there is nothing to continue after.
+     *
+     * For example, a page with ids 10, 11 and 12 sets it to 12, and the next pagination request
+     * sends 12. If that request returns an empty page, the value stays 12. If a non-pagination
+     * request returns an empty page, the next pagination request sends no id.
      */
     private var lastId: Int? = null
 
@@ -37,11 +42,13 @@
 
                     override fun onSuccess(response: PaginationResponse<out Album>) {
                         Timber.d("requestAlbumPaginationInfo, onSuccess")
-                        // A null or empty page leaves lastId unchanged.
-                        response.data?.let {
-                            if (!it.isEmpty()) {
-                                lastId = it.last().id
-                            }
+                        val albums = response.data
+                        if (albums != null && !albums.isEmpty()) {
+                            lastId = albums.last().id
+                        } else if (!isPagination) {
+                            // The list itself is empty, so an id from the previous list is stale.
+                            // A null or empty page during pagination leaves lastId unchanged.
+                            lastId = null
                         }
                         view.onAlbumsPaginationInfoRequestSuccess(response, isPagination)
                     }
